When an ODT drawing group contains another group, the inner one is not converted. A group knows what to do with rectangles, ellipses, lines, paths, polygons, frames and the like, but has no handling for a group among its children, so everything inside the inner group is missing from the result. Drawing programs produce such nesting routinely, for example a labelled icon grouped again with its background.

Groups inside groups should be converted to any depth, with each inner group arriving as one graphic among the outer group's elements, in document order. Groups without inner groups must convert as they do today.

GroupShape collects the shapes of a group in an element list. The list is pushed at the start, before the base start runs, and taken and popped in createGraphic, which hands the elements to createGroupGraphic. The comment there already speaks of sending the graphic "to the next level out", so the list side is a stack and is ready for groups within groups.

What is missing is the way in. The map filled in registerHandlers names the children a group understands: custom-shape, ellipse, rect, frame and so on. There is no entry for "g". The base registration may in principle add one, but nothing suggests it does, so an inner group most likely finds no handler and its whole subtree is skipped. Its shapes then never reach any list.

The obvious remedy is to put a new GroupShape under "g" next to the others, and I think its absence is no accident. If registration runs while the handler is being constructed, which is probably the case, each GroupShape would build another one, which would build another, until the stack overflows. So the inner handler has to be created at a moment that depends on the document and not on construction.

Registering the same instance under "g" would avoid the recursion, but it is wrong for another reason. createGraphic reads this.styleProps, so a group's style properties live in the handler until the group ends. With one shared instance, the start of the inner group would probably overwrite them, and the outer group would be built with the inner group's style. A fixed number of pre-built levels would be safe on that count, but it sets an arbitrary limit and builds handlers most documents never need.

I therefore create the inner handler in parseStart, right after the base start. At that point a real group has been met, and its children have not been read yet. Each start prepares exactly one level below itself, so the chain grows only as deep as the document goes, plus one spare handler at the bottom. The entry is only added if the map has none, so sibling groups and later groups reuse it, just as the single RectShape in the map serves every rect of the group. This relies on the child lookup consulting childHandlers when the child element starts, and on registration having happened by the time the base start returns; both are probably so, but they should be checked against the base.

Take an outer group with a rect followed by an inner group holding an ellipse and a line. Under the present lines, assuming the unknown child is skipped, the outer list ends with one element, the rect, and the ellipse and line are lost. Under the new lines the inner start pushes a second list, which receives the ellipse and the line. The inner createGraphic pops it and builds a graphic from those two, and the base places that graphic in the outer list. The outer group is then built from two elements, the rect and the inner group, in that order, because the inner group is appended when it ends and its later siblings come after it.

A flat group with a rect and a circle gives the same two elements as before; the only difference is an unused handler sitting in its map. An empty inner group passes an empty list to createGroupGraphic, which is what an empty outer group already does. The parents that register GroupShape through its no-argument constructor, such as the body, section and table cell handlers, need no change.

Two places now need the nested map, registration and the group start, so I move the fetch-or-create step with its -300 key into one private method and give the key a name. The tag name gets a constant too, since the constructor and the nested entry must agree on it. I also leave a remark where the shapes are registered, because someone will otherwise add "g" there in good faith and run into the endless construction.

A test should pin down the rect plus inner group case, checking both the count and the order of the outer elements, and a three-level case. It should also use different styles on the outer and inner group and check that each keeps its own, since that is what a shared instance would break. Two inner groups side by side would cover reuse of the handler. I would also check how createGroupGraphic treats the size and position of an element that is itself a group.

@@ -3,6 +3,10 @@
  * that ends inside the group appends its shape to that list instead of being written. At the
  * group's end createGraphic takes the list, pops it and builds one group graphic, which the base
  * then places in the enclosing list or in the writer.
+ *
+ * A group may hold further groups. Each level has a handler instance of its own, because the
+ * style properties of a group stay in the instance until the group ends. The handler for the
+ * next level is created when a group starts, so the depth follows the document.
  */
 package com.fenlerel.office.word.convert.odt.shape;
 
@@ -22,8 +26,13 @@
 
 public class GroupShape extends BaseShape {
 
+	private static final String GROUP_TAG = "g";
+
+	// Key in childHandlers of the map that holds the shapes allowed inside a group.
+	private static final int NESTED_SHAPES = -300;
+
 	public GroupShape() {
-		super("g");
+		super(GROUP_TAG);
 	}
 
 	@Override
@@ -35,6 +44,9 @@
 		oWriter.getSpanContext().pushElementList();
 
 		super.parseStart(uri, attributes, parseContext);
+
+		// The children of this group come next, and one of them may be a group again.
+		registerNestedGroup();
 	}
 
 	@Override
@@ -46,7 +58,8 @@
 		ArrayList<Element> elements = styleStack.getElementList();
 		// Popping here, before the base checks hasElementList, sends the group's graphic to the
 		// next level out; for example, a rect inside a top-level group lands in this list and the
-		// group is written as one graphic.
+		// group is written as one graphic. A group inside that group lands in the same list, as
+		// one element next to the rect.
 		styleStack.popElementList();
 
 		return OdtStyleConverter.createGroupGraphic(this.styleProps,
@@ -57,11 +70,7 @@
 	protected void registerHandlers() {
 		super.registerHandlers();
 
-		HashMap mapNest = (HashMap) childHandlers.get(-300);
-		if ( mapNest == null ) {
-			mapNest = new HashMap();
-			childHandlers.put(-300, mapNest);
-		}
+		HashMap mapNest = nestedShapeHandlers();
 
 		mapNest.put("custom-shape", new CustomShape());
 		mapNest.put("ellipse", new ArcShape("ellipse"));
@@ -74,5 +83,28 @@
 		mapNest.put("rect", new RectShape());
 
 		mapNest.put("frame", new FrameHandler("frame"));
+
+		// The nested group is not registered here: every new GroupShape would create the next
+		// one without end. See registerNestedGroup.
+	}
+
+	/**
+	 * Makes sure that a group inside this one finds a handler. The handler is kept, so all
+	 * groups directly inside this one share it.
+	 */
+	private void registerNestedGroup() {
+		HashMap mapNest = nestedShapeHandlers();
+		if ( !mapNest.containsKey(GROUP_TAG) ) {
+			mapNest.put(GROUP_TAG, new GroupShape());
+		}
+	}
+
+	private HashMap nestedShapeHandlers() {
+		HashMap mapNest = (HashMap) childHandlers.get(NESTED_SHAPES);
+		if ( mapNest == null ) {
+			mapNest = new HashMap();
+			childHandlers.put(NESTED_SHAPES, mapNest);
+		}
+		return mapNest;
 	}
 }
